Scheduling an alarm means working out whether its "HH:mm" time still lies ahead today or has already passed and belongs to tomorrow. The date helpers offer neither that decision nor the weekday for any day but tomorrow, so callers repeat the minute comparison themselves. The helpers should give the next ring as a day, an instant and a weekday index, all following one rule.

The helpers already cover the pieces of alarm scheduling separately. `getMillisAtTime` builds epoch milliseconds for an "HH:mm" time on the day `dayOffset` days from today, but the caller has to supply the offset. `parseTimeToMinutes` turns the time into minutes since midnight. `getTomorrowDayOfWeek` gives a Monday-based weekday index, but only for tomorrow. Choosing between today and tomorrow is left to each caller. One caller does it by comparing `HOUR_OF_DAY * 60 + MINUTE` of a calendar against `parseTimeToMinutes(alarm.getTime())` with a strict less-than. Another probably works out an offset before calling `getMillisAtTime`. When that rule lives in several places, the boundary minute can end up treated differently from one screen to the next.

I will move the decision into the helpers. A new method returns 0 while the current minute is strictly before the alarm minute and 1 otherwise. This matches the strict comparison the existing caller already uses, so an alarm set for the current minute counts as tomorrow. Two thin methods build on that offset. One passes it to `getMillisAtTime` to give the instant of the next ring. The other gives the weekday index of that ring. For the weekday, I will turn the body of `getTomorrowDayOfWeek` into a general `getDayOfWeek(int dayOffset)` that uses the same `(DAY_OF_WEEK + 5) % 7` mapping, and have `getTomorrowDayOfWeek` call it with 1. Its result does not change, which matters because the settings screen indexes its day buttons with it. I prefer this to a second copy of the weekday arithmetic, and to adding a "next" flag to `getMillisAtTime`, whose existing signature callers pass explicit offsets to.

Two examples. At 07:45 the current minute is 465. For "08:00" (480), 465 < 480 holds, so the offset is 0 and the instant is today at 08:00:00.000. For "07:30" (450) the test fails, so the offset is 1 and the instant is tomorrow at 07:30. If today is a Friday, `DAY_OF_WEEK` is 6 and (6 + 5) % 7 gives 4. The next weekday for "07:30" is then Saturday, 7 gives 12 % 7 = 5. Today none of this is available without writing the comparison again.

Edge cases. A malformed time already maps to 0 minutes in `parseTimeToMinutes`. No current minute is below 0, so the offset is 1 and the next ring is tomorrow at midnight. That fits how `hourPart` and `minutePart` already fall back to 0. "00:00" behaves the same way at any moment of the day. Seconds of the current time are ignored, as in the existing comparison, so at 07:59:30 an "08:00" alarm still rings today. Around a daylight-saving change, `getMillisAtTime` sets fields on a lenient Calendar as it already does, so no new handling is needed.

A test should fix the clock or compare against `Calendar.getInstance()`. It should check the boundary where the alarm minute equals the current minute, an alarm one minute ahead, the malformed-time fallback, that `getDayOfWeek(0)` through `getDayOfWeek(6)` cover 0 to 6 once each, and that `getTomorrowDayOfWeek` equals `getDayOfWeek(1)`.

@@ -122,6 +122,25 @@
 	}
 
 	/**
+	 * Day offset of the next time the "HH:mm" time comes round: 0 (today) while its minute is still
+	 * ahead of the current minute, 1 (tomorrow) once it has been reached. A malformed time counts as
+	 * midnight, so it gives 1.
+	 */
+	public static int getNextDayOffset(String time) {
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return nowMinutes < parseTimeToMinutes(time) ? 0 : 1;
+	}
+
+	/**
+	 * Epoch milliseconds of the next time the "HH:mm" time comes round, today or tomorrow, with
+	 * seconds and milliseconds at zero.
+	 */
+	public static long getMillisAtNextTime(String time) {
+		return getMillisAtTime(time, getNextDayOffset(time));
+	}
+
+	/**
 	 * Hour of an "HH:mm" time, e.g. "07:30" gives 7. A malformed time gives 0.
 	 */
 	public static int hourPart(String time) {
@@ -148,10 +167,25 @@
 	 * Index of tomorrow's weekday counted from Monday: 0 for Monday up to 6 for Sunday.
 	 */
 	public static int getTomorrowDayOfWeek() {
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
+		return getDayOfWeek(1);
+	}
+
+	/**
+	 * Index of the weekday dayOffset days from today (0 = today), counted from Monday: 0 for Monday
+	 * up to 6 for Sunday.
+	 */
+	public static int getDayOfWeek(int dayOffset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, dayOffset);
 		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); Monday (2) must map to 0.
-		return (tomorrow.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * Index counted from Monday (0 to 6) of the weekday on which the "HH:mm" time next comes round.
+	 */
+	public static int getNextDayOfWeek(String time) {
+		return getDayOfWeek(getNextDayOffset(time));
 	}
 
 	/**
